The chat dialogs can ask whether to turn end-to-end encryption off (kind 12), and the kind 15 text says either side can turn it back on at any time. There is no matching title for that reopen dialog. Add it as kind 30, leaving every existing kind, including 29, unchanged.

Each kind maps to one fixed piece of content. Kind 12 passes the question "close end-to-end encryption?" to y0.r5_2.b. Kind 15 explains what happens after closing and says either party can reopen it. No branch offers the matching question for turning it back on. Today a caller that asks for a number past 28 falls into the default branch and gets the username label, so there is no way to get that title from this class.

The reopen title is a plain text branch. It uses the same layout as kind 12: the literal, then the shared null, zero and false placeholders, then composer and 6, 0, 262142. The literal reuses characters that already appear in the file: the "open" pair from kind 15's "reopen" and the rest of kind 12's question. I am not taking 29 as the new kind because 29 is the first value that reaches the default branch, and callers probably build the username label with it. Giving 29 a new meaning would quietly change their content. Number 30 leaves every current value except 30 itself where it is. Nothing should rightly be passing 30 today, since it only duplicates the default.

Several comments become false and need fixing. The constructor Javadoc says values 0 to 28 select their own branch and everything else gets the default. The kind 28 comment says any higher value goes to default. The default comment claims all of 29 and above. All three now have to describe 29, 31 and up, and negatives as the default range, with 30 as its own branch. The icon-argument remarks elsewhere stay true because the new branch is text, not an icon.

For example, new DialogActionLambda(30).i(composer, 1) calls S(1, true). When S returns true, today it renders the username label, and afterwards it renders the reopen title. With changedArg 6, S receives (0, false), and both versions call composer.V() when S returns false. A test should check that kind 30 forwards the new literal, and that kinds 29 and 31 still forward the username label.

@@ -16,8 +16,9 @@
     public final int kind;
 
     /**
-     * There is no range check. Values 0 to 28 select their own branch, and every other value,
-     * negatives included, gets the default branch.
+     * There is no range check. Values 0 to 28 and 30 select their own branch, and every other
+     * value, including 29 and negatives, gets the default branch. Kind 30 was added after 29 was
+     * already reaching the default branch, so 29 keeps that meaning.
      */
     public DialogActionLambda(int kind) {
         this.kind = kind;
@@ -398,8 +399,8 @@
                 d1.t_2 composer = (d1.t_2) composerArg;
                 int intValue = ((Integer) changedArg).intValue();
                 if (composer.S(intValue & 1, (intValue & 3) != 2 ? enabled : false)) {
-                    // The last numbered kind; any higher value skips it and goes to the default
-                    // branch.
+                    // The last kind of the contiguous run; 29 goes to the default branch and 30
+                    // has its own branch below.
                     y0.r5_2.b("\u9a8c\u8bc1\u7801", null, 0L, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
                     break;
                 } else {
@@ -407,8 +408,21 @@
                     break;
                 }
             }
-            // Covers kind 29 and above and any negative kind. It produces one fixed string like
-            // the text branches.
+            case 30: {
+                d1.t_2 composer = (d1.t_2) composerArg;
+                int intValue = ((Integer) changedArg).intValue();
+                if (composer.S(intValue & 1, (intValue & 3) != 2 ? enabled : false)) {
+                    // Counterpart to kind 12, for the dialog that turns encryption back on as the
+                    // kind 15 text says either side may do. Numbered 30 so 29 stays on default.
+                    y0.r5_2.b("\u5f00\u542f\u7aef\u5230\u7aef\u52a0\u5bc6\uff1f", null, 0L, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
+                    break;
+                } else {
+                    composer.V();
+                    break;
+                }
+            }
+            // Covers kind 29, kind 31 and above, and any negative kind. It produces one fixed
+            // string like the text branches.
             default: {
                 d1.t_2 composer = (d1.t_2) composerArg;
                 int intValue = ((Integer) changedArg).intValue();
